When the QR code for a share poster cannot be produced, because the share link is empty or QR generation throws, the error is silently swallowed. The poster is still rendered and shared or saved with a blank QR area, which is useless to whoever receives it. The poster should not be produced in that case, and the user should see a short message saying the QR code could not be generated.

Today `shareQrcode` picks the link from `shareInfoPlatform` if a matching platform entry exists, otherwise from `info.link`. It passes that link straight into `QrCodeUtil.createQrCode` inside a try block whose catch is named `ignore` and is empty. Whatever goes wrong there, the method carries on. It loads the product image and renders `qrcodeView` into a bitmap. Then it either hands that bitmap to the timeline share or writes it to the gallery. The QR code is the whole point of this renderer, and `tv_tip` shows `info.qrTitle` next to it. So a poster without one is a broken result that looks like a success. There is also no check for the link being empty, and the generator probably returns null rather than throwing in some cases. That null would simply be set on `ivQrcode` and go unnoticed.

I want to validate the link first, then run the generator. Both an exception and a null result count as failure. On failure the code shows a toast and returns before any image loading starts. It has to stop that early, because once `ImageLoader` is started the listeners go on to share or save, and nothing down that path knows the QR code is missing. I considered handling the failure inside the two `onLoadSuccessed` callbacks instead. That would mean carrying a flag into both listeners and duplicating the check. Failing fast where the QR code is made is simpler, and it also avoids a pointless network fetch of the product and promotion images.

The toast goes through the same `com.dovar.dtoast.c.a(activity, ...)` call the file already uses for image-load failures. So it looks and behaves the same to the user, only with a real message. The empty-link case and the generation-failure case use the same text. From the user's side both mean "the QR code could not be made", so a single class constant keeps them consistent and avoids repeating the literal. The comment over the QR section needs to say the poster is now abandoned on failure, so it stays accurate. The inflated view is simply discarded on the early return, which is harmless since it was never attached.

Take a share where the platform entry for "timeline" has an empty `link`. Today `createQrCode("")` most likely throws or yields nothing, the catch swallows it, and the product image still loads. Then `shareByChannelName(activity, "timeline", 0, null)` sends a poster with an empty QR box. With the new code, `TextUtils.isEmpty` catches the empty string, the user sees "二维码生成失败，请稍后重试", and nothing is shared. A null `info.link` with no matching platform entry goes the same way. A valid link that produces a bitmap behaves exactly as before.

Callers such as `DefaultShare`, which only constructs the renderer and calls `shareTimeline` or `saveToPhoto`, are unaffected in signature. A test should check three things. An empty or null link leads to no `ImageLoader` request and one toast. A generator exception leads to the same outcome. A good link still reaches the share or save branch for actions 1 and 2.

@@ -26,6 +26,8 @@
  */
 
 public class QrcodeShareRenderer implements ShareChannel {
+    private static final String TIP_QRCODE_FAILED = "二维码生成失败，请稍后重试";
+
     private void shareQrcode(final Activity activity, final ShareInfo info, final int action) {
         final View qrcodeView = LayoutInflater.from(activity).inflate(R.layout.share_qrcode_common_layout, null);
         int viewWidth = UiUtils.getScreenWidth(activity);
@@ -51,12 +53,23 @@
         tvTitle.setText(info.title);
         tvContent.setText(shareInfoPlatform == null ? info.desc : shareInfoPlatform.desc);
 
-        // 二维码
+        // 二维码：链接为空或生成失败时不再生成海报，避免分享出没有二维码的图片
+        String qrLink = shareInfoPlatform == null ? info.link : shareInfoPlatform.link;
+        if (TextUtils.isEmpty(qrLink)) {
+            com.dovar.dtoast.c.a(activity, TIP_QRCODE_FAILED);
+            return;
+        }
+        Bitmap qrBitmap;
         try {
-            Bitmap bitmap = QrCodeUtil.createQrCode(shareInfoPlatform == null ? info.link : shareInfoPlatform.link, BaseUtils.dpToPx(100.0F), 0);
-            ivQrcode.setImageBitmap(bitmap);
-        } catch (Exception ignore) {
+            qrBitmap = QrCodeUtil.createQrCode(qrLink, BaseUtils.dpToPx(100.0F), 0);
+        } catch (Exception e) {
+            qrBitmap = null;
         }
+        if (qrBitmap == null) {
+            com.dovar.dtoast.c.a(activity, TIP_QRCODE_FAILED);
+            return;
+        }
+        ivQrcode.setImageBitmap(qrBitmap);
 
         // 商品图片
         ImageLoader.with(activity).load(info.img).setListener(new ImageLoadListener() {
